Filling a native string map from an ordinary Java map takes two steps today: create an empty map, then call putAll. That runs a native lookup and allocates two iterators for every entry. A one-call way to build a native copy of any Map<String,String> is wanted, and it should not leak native memory when an entry is rejected.

Right now the class can only be built empty or copied from another NativeStringStringMap through new_NativeStringStringMap__SWIG_1. A caller that holds request headers in a plain HashMap has to create an empty map and then call putAll. The putAll inherited from AbstractMap goes through put, and put calls find and end for every key. Each call allocates an owned native Iterator, and nothing frees those until finalization. When the target map is known to be empty, that lookup is pure overhead.

I want a static factory, copyOf, that takes a Map<? extends String, ? extends String>. I choose a factory over a constructor overload on purpose. A constructor taking a Map would sit next to the existing constructor taking NativeStringStringMap, and a caller writing new NativeStringStringMap(null) would still compile, because Java resolves it to the more specific NativeStringStringMap overload. When the source is itself a NativeStringStringMap, the factory hands it to the existing copy constructor so the copy stays entirely on the native side. Otherwise it creates an empty map and inserts each entry with putUnchecked. This is safe because the new map starts empty and a Java map holds each key at most once, so find and put are not needed.

If an entry is rejected halfway, for example a null key or null value, the native string conversion will probably throw a NullPointerException. The half-filled map would then stay owned until finalization. So I wrap the loop, call delete() on the new map, and rethrow, which frees the native memory at once. delete() already clears swigCMemOwn and zeroes the pointer, so a later finalize does nothing. Nothing existing changes: the three constructors, put and putAll behave as before. A test should pin down the copied contents, that the copy is independent of the source, that an empty source gives an empty map, and the exception on a null value.

For example, a HashMap holding "Accept" -> "text/plain" today needs new NativeStringStringMap() plus putAll, which costs one find and two iterator allocations. With copyOf it is one native insert, and the result gives size() 1 and get("Accept") "text/plain". copyOf(new HashMap<>()) gives a map whose isEmpty() is true.

@@ -74,6 +74,29 @@
   public NativeStringStringMap(NativeStringStringMap sourceMap) {
     // A null sourceMap gives pointer 0 through getCPtr.
     this(NativeLibJNI.new_NativeStringStringMap__SWIG_1(getCPtr(sourceMap), sourceMap), true);
+  }
+
+  /**
+   * Creates a new map holding a native copy of every entry of source, which may be any Java map.
+   * A NativeStringStringMap source is copied on the native side.
+   */
+  public static NativeStringStringMap copyOf(Map<? extends String, ? extends String> source) {
+    if (source instanceof NativeStringStringMap) {
+      return new NativeStringStringMap((NativeStringStringMap)source);
+    }
+    NativeStringStringMap map = new NativeStringStringMap();
+    try {
+      // The new map starts empty and source holds each key once, so entries are inserted without
+      // a lookup.
+      for (Map.Entry<? extends String, ? extends String> entry : source.entrySet()) {
+        map.putUnchecked(entry.getKey(), entry.getValue());
+      }
+    } catch (RuntimeException e) {
+      // Free the partly filled native map now instead of leaving it to finalization.
+      map.delete();
+      throw e;
+    }
+    return map;
   }
 
   /**
